The two whole-number route arguments are read in opposite ways. currentType only counts when the argument bundle holds an int, and tab only counts when it holds text. If a destination declares either one the other way, its value is silently dropped and the screen opens on 0 with no sign that anything went wrong. Both arguments should work whether the bundle holds them as a number or as numeric text, so that a route can be declared either way. Missing or unusable values should still give 0, and values that are read correctly today must not change.

Two branches take a whole number from the route, and each trusts a different storage type. The one for currentType asks the bundle for it with getInt and uses 0 when there is no bundle. The one for tab asks with getString and puts the text through StringsKt.toIntOrNull, again ending at 0 when any step yields null. Each works only as long as the destination's declaration happens to match the accessor chosen here.

The cause of the silent loss is how Bundle's typed getters behave. getInt on a key that holds a String does not convert it; it returns the default, 0. getString on a key that holds an Integer returns null. Navigation stores an argument as text unless the destination gives it another type, so whether currentType arrives as an int depends on a declaration made away from this code. I expect the present declarations match what is read here, but that is an inference and still has to be checked. Either way, a mismatch looks exactly like an absent argument.

Take currentType held as the text "2". Under the present lines getInt finds a String, gives 0, and the screen starts on type 0 although the route said 2. Under the new lines the value is recognised as text, parsed, and comes out as 2. The mirror case is tab held as the int 2: today getString gives null, the else path sets initialTab to 0, and the user lands on the first position. With the new lines initialTab is 2.

I want one private reader, intArgument, that both branches call with their own key. The alternative suggested by the code is to chain the two accessors already in use, trying getString first and getInt after it. That gives the right numbers, but asking a bundle for the wrong type makes Android log a class cast warning, so perfectly valid routes would leave noise in the log. Fetching the raw value once with get and checking its type avoids that. The price is that get on a bundle is marked deprecated on newer platform levels; it still works, and the most I expect from it is a compiler note.

The helper accepts exactly two types, Integer and String, and gives 0 for everything else. I keep it that narrow on purpose. A Long, for instance, gives 0 through getInt today, and widening the rule to any Number would raise questions about truncation that nobody needs answered here. Text goes through the same toIntOrNull call that tab already uses, so what counts as a number in text does not shift: "x" and an empty string still give 0.

Values that are read properly now keep their results. An int currentType of 2 stays 2, a textual tab of "2" stays 2, and a null bundle or a missing key gives 0 for both. A negative tab such as "-1" still passes through as it is. Limiting the range would need the number of tabs, which these lines do not know, so that is a separate decision and I leave it alone.

The unboxing needs a little care. toIntOrNull returns a nullable Integer, so the result is checked before it becomes an int; otherwise bad text would turn into a NullPointerException while the screen is being composed. The comments have to move along with the behaviour too. The one beside currentType explains getInt's default, and the one beside tab says that the value arrives as a string. Neither would describe the new reading, so both are rewritten, and the file header mentions that a number may be held in either form.

A test should pin down both keys against both storage types: an int 2 and the text "2" must each reach the screen as 2. Beside those belong the fallbacks, namely no bundle, no key, the text "x" and a value of some unrelated type such as a boolean, all giving 0, plus a negative number for tab coming through unchanged. The crossed pairs, text for currentType and an int for tab, are the ones that give 0 today.

@@ -3,7 +3,8 @@
  * route's content lambda. The int fixed at construction picks one switch branch, and invoke runs
  * only that branch. Each branch casts its first three arguments to the animation scope, the back
  * stack entry and the Composer. It then reads any route arguments from the entry's argument bundle
- * and calls one screen function. Every branch hands that screen the same $navigate callback and
+ * and calls one screen function. A whole-number argument may be held as an int or as text. Every
+ * branch hands that screen the same $navigate callback and
  * content function, passes on the Composer and returns Unit. Indexes 0 to 28 have their own
  * branch, and any other value, negative ones included, falls to the default.
  */
@@ -57,6 +58,25 @@
         this.content = content;
     }
 
+    /**
+     * Reads a whole-number route argument whichever way the destination declares it: as an int, or
+     * as the text Navigation stores when no type is given. Anything else, or nothing, gives 0.
+     */
+    private static int intArgument(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        // The raw value is fetched because getInt and getString each answer only for their own
+        // type and treat the other one as missing.
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) value);
+            return parsed != null ? parsed : 0;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // Every branch returns this one Unit value, so invoke's result only signals that the
@@ -144,11 +164,9 @@
                 if (bundle == null || (workId = bundle.getString("workId")) == null) {
                     workId = "";
                 }
-                BaseBundle arguments = entry.getArguments();
-                // Bundle.getInt returns 0 for a missing key and a null bundle also yields 0, so
-                // currentType is 0 whenever the argument is absent; a bundle holding currentType 2
-                // passes 2.
-                int currentType = arguments != null ? arguments.getInt("currentType") : 0;
+                // currentType may be held as an int or as text, so 2 and "2" both pass 2; it is 0
+                // whenever the argument is absent or not a whole number.
+                int currentType = intArgument(entry, "currentType");
                 // This local only shadows the field and holds the same function, so the call below
                 // is the same as passing this.content.
                 Function1 content = this.content;
@@ -308,19 +326,10 @@
                 AnimatedContentScope scope = (AnimatedContentScope) p0;
                 NavBackStackEntry entry = (NavBackStackEntry) p1;
                 Composer composer = (Composer) p2;
-                BaseBundle bundle = entry.getArguments();
-                String tab;
-                Integer tabIndex;
-                int initialTab;
-                // tab arrives as a string and is parsed with toIntOrNull: "2" gives initialTab 2,
-                // while no bundle, no key or non-numeric text such as "x" gives 0. A parsed value
-                // such as "-1" passes through unchanged, as nothing here limits the range.
-                if (bundle != null && (tab = bundle.getString("tab")) != null
-                        && (tabIndex = StringsKt.toIntOrNull(tab)) != null) {
-                    initialTab = tabIndex;
-                } else {
-                    initialTab = 0;
-                }
+                // tab may be held as text or as an int: "2" and 2 both give initialTab 2, while no
+                // bundle, no key or non-numeric text such as "x" gives 0. A value such as "-1"
+                // passes through as -1, as nothing here limits the range.
+                int initialTab = intArgument(entry, "tab");
                 com.bumptech.glide.d_2.O(this.$navigate, this.content, initialTab, null, composer, 0);
                 return unit;
             }
